A scene listener must not register or unregister listeners while its callback is running. The notification loops walk the live listener set, so doing this normally ends in a ConcurrentModificationException. The remaining listeners are then skipped, and in `updateSpace()` the new scene is not saved. Screens often need to unregister once they have seen a change, or register another listener in response.

Allow adding and removing listeners from inside any scene callback. A listener added during a notification should wait for the next one, and a listener removed before its turn should not be called. Otherwise, who is notified, and in what order, should stay the same.

Three methods notify scene listeners: `updateSpace()`, `refreshMainViewSpace()` and `exchangeMainViewSpace()`. Each takes an iterator straight from `YLSpaceManager.getSceneListenerList()` and calls one callback per element. The comment in `updateSpace()` says that this is the manager's live HashSet, that its iterator is fail-fast, and that a listener must therefore not add or remove listeners in the callback. So the restriction is known, but it is only written down in one of the three methods and nothing helps a listener to respect it.

The restriction is awkward because the provider itself offers `addSceneListener()` and `removeSceneListener()` to the same code that implements the callbacks. Unregistering after the first interesting event is a natural thing for a listener to do. The failure also depends on iteration order. If the listener that changes the set happens to be the last one, `hasNext()` returns false and nothing goes wrong. If any other listener is still waiting, the following `next()` throws.

In `updateSpace()` the consequence goes beyond the missed callbacks. The current scene is set before the loop and `saveSceneInfoToLocal(scene)` runs after it. An exception from the iterator therefore leaves the new scene current in memory, while the save for it never happens. That is a good reason to support the pattern properly instead of repeating the warning in more places.

Take listeners A and B, iterated in that order, and a call to `updateSpace(scene)` in which A unregisters itself. Under the present lines A gets the scene, `hasNext()` is true because B remains, and `next()` throws ConcurrentModificationException. B is never called and the save is not reached. Under the new lines the loop walks a list holding A and B. A is called and removes itself, B is still registered and is called, and then the scene is saved.

Now take `refreshMainViewSpace("42")` with the same two listeners, where A removes B. Today this also throws at the step to B. With the change, B is in the copied list but no longer in the live set, so it is passed over and the method returns normally. If A adds a listener C instead, C is not in the copied list. It hears nothing of "42" and is first called by the next notification.

I put the loop into one private function, `notifySceneListeners()`, which takes the callback as a lambda. The three loops differ only in the callback they invoke, and the rule about additions and removals should be identical for all of them. The function copies the set with `toList()` and, before each call, checks that the listener is still contained in the live set. Copying a set keeps its iteration order, so when nobody changes the registrations, the same listeners are called in the same order as today.

A copy without the membership check would be simpler, and it would already stop the exception. However, it would call a listener that an earlier callback has just removed, and that listener may belong to a screen that has been torn down. Switching the manager to a copy-on-write set would have the same gap, and it would reach into another class. Posting the callbacks for later would avoid the conflict as well, but then `updateSpace()` would save before its listeners had run, which changes an order that callers may depend on.

Some behaviour I leave alone on purpose. An exception thrown by a listener itself still propagates and still ends the notification. A listener that calls `updateSpace()` from its own callback still starts a nested notification, after which the outer one continues with its own scene. The copy also does not make registration from several threads safe, because reading a HashSet while another thread changes it remains a race. The promise is limited to changes made from inside a callback.

The membership check relies on the listeners' `equals()` and `hashCode()`, just as the set does. A listener whose hash code changes after registration could be missed by the check, but such an object would probably also fail to unregister, so I accept that. The extra cost is one small list per notification and one hash lookup per listener. The comment in `updateSpace()` that forbids changes in the callback becomes false and has to go. The file header and the two registration methods should state the new rule, since that is where someone writing a listener would look.

Tests should cover all three notification methods. A listener that removes itself must not prevent the others from being called. A listener that removes all the others must leave them uncalled, whatever order the set yields, so exactly one callback is expected when every listener does this. A listener added in a callback must receive nothing until the following notification. For `updateSpace()`, a test should also check that the scene is saved after a listener has unregistered itself.

@@ -4,6 +4,9 @@
  * updateSpace() sets the current scene, notifies every listener and then saves the scene.
  * changeSpace() only fetches and sets it. refreshMainViewSpace() and exchangeMainViewSpace() pass
  * a company id to each listener's matching callback.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside any of these callbacks.
+ * notifySceneListeners() defines what that means for the notification in progress.
  */
 package com.galtedex.space.router
 
@@ -31,11 +34,15 @@
     }
 
     //添加scene监听
+    // May be called from inside a listener callback. The added listener is then first called by the
+    // next notification, not by the one in progress.
     override fun addSceneListener(listener: ISceneListener) {
         YLSpaceManager.addSceneListener(listener)
     }
 
     //移除scene监听
+    // May be called from inside a listener callback. A listener that is removed before its turn is
+    // not called by the notification in progress.
     override fun removeSceneListener(listener: ISceneListener) {
         YLSpaceManager.removeSceneCallback(listener);
     }
@@ -60,11 +67,9 @@
         // getCurrentSpaceInfo() sees the new value. A null scene clears the current scene and is
         // passed to listeners, but is not saved.
         YLSpaceManager.setCurrentSpaceInfo(scene);
-        // This loops over the manager's live HashSet, whose iterator is fail-fast, so a listener
-        // must not add or remove listeners inside the callback.
-        val iterator = YLSpaceManager.getSceneListenerList().iterator()
-        while (iterator.hasNext()){
-            iterator.next().updateSceneListener(scene)
+        // The scene is saved only after every listener has run.
+        notifySceneListeners { listener ->
+            listener.updateSceneListener(scene)
         }
         YLSpaceManager.saveSceneInfoToLocal(scene)
     }
@@ -81,16 +86,14 @@
 
     //刷新空间列表
     override fun refreshMainViewSpace(companyId: String){
-        val iterator = YLSpaceManager.getSceneListenerList().iterator()
-        while (iterator.hasNext()){
-            iterator.next().onSceneAddOrDeleteListener(companyId)
+        notifySceneListeners { listener ->
+            listener.onSceneAddOrDeleteListener(companyId)
         }
     }
 
     override fun exchangeMainViewSpace(companyId: String) {
-        val iterator = YLSpaceManager.getSceneListenerList().iterator()
-        while (iterator.hasNext()){
-            iterator.next().onH5SceneChangeListener(companyId)
+        notifySceneListeners { listener ->
+            listener.onH5SceneChangeListener(companyId)
         }
     }
 
@@ -125,4 +128,22 @@
     override fun showScoreDialog(context:Context){
         ScoreUtil.showScoreTipDialog(context);
     }
+
+    /**
+     * Calls [action] for each registered listener, in the order of the manager's listener set.
+     *
+     * The action may add or remove listeners. One that is added meanwhile is not called this time,
+     * and one that is removed before its turn is skipped. An exception thrown by a listener is
+     * passed on to the caller and ends the notification.
+     */
+    private fun notifySceneListeners(action: (ISceneListener) -> Unit) {
+        // The manager hands out its live HashSet, whose iterator is fail-fast, so loop over a copy.
+        val snapshot = YLSpaceManager.getSceneListenerList().toList()
+        for (listener in snapshot) {
+            // Ask the live set again, because an earlier listener may have removed this one.
+            if (YLSpaceManager.getSceneListenerList().contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 }
